When rules are refused, the message says what is wrong but not where. "A transform needs jsonPaths" could come from any transform, of any endpoint, in any file of a bulk rule set. A columnar conflict is reported without naming the column. In a large rule set this means hunting by hand for the culprit.

Refused rules should produce a message that leads to the problem: which file's rules, which endpoint, which augment or transform, and which column conflicts. The exception type must stay the same, and the original failure should still be available as the cause.

Today `validate(RuleSet)` walks the rule set and throws on the first problem. Every message is context-free. `requirePaths` says "A transform needs jsonPaths" or "Invalid JSONPath ...". A bad `pathRegex` or Tokenize regex surfaces as a raw `PatternSyntaxException`. The columnar check says only "A column cannot be both pseudonymized and redacted" because it uses `anyMatch`, which throws away which column matched.

For `BulkDataRules` the per-file rules are fed through `values().forEach(this::validate)`, so the map key naming the file is lost. For REST rules the endpoints are looped without any record of which one is being checked. The information needed to say "where" exists in the loops but is never carried into the exception.

I want to keep one exception type, since `RulesUtils` simply calls `validator.validate(rules)` and probably relies on `IllegalArgumentException`. So the approach is to catch `IllegalArgumentException` at each level that knows a location and rethrow a new one. The new exception's message is the location prefixed to the inner message, and the inner exception is kept as the cause. A small `located(where, cause)` helper builds it, so all levels format alike.

Because each level only prepends its own piece, nesting composes naturally. A RecordRules entry in a bulk set gives "fileRules[key]: transforms[i]: ...". A `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so it is caught by the same handlers and ends up wrapped, with the original kept as the cause. The comment next to `Pattern.compile(endpoint.getPathRegex())` says only that callers still see a single exception type, so it has to be updated to say the exception is rewrapped.

I considered building up a path string and passing it down into `requirePaths` and the transform checks. That would change the signatures of the package-private `validate(List<Transform>)` and `requirePaths`, and it would thread a parameter through code that does not need it. Catch-and-prefix keeps those methods untouched apart from the loop that knows the index.

The endpoint body moves into its own method, `validateEndpoint`, so the REST loop reads as "validate, and on failure say which endpoint". The endpoint label is its index plus, for readability, its `pathTemplate` or, failing that, its `pathRegex`. When both are null, only the index is given, and the inner message already explains the problem.

Augments get the same indexed treatment, so the `forEach` becomes a loop with a counter. I count in for-each loops for endpoints and augments rather than calling `get(i)`, so I assume no more than that they are iterable. Transforms are a declared `List`, so an indexed loop is fine there. The null and empty cases for transforms still return or skip exactly as before.

The columnar check switches from `anyMatch` to `filter(...).findFirst().ifPresent(...)`. It keeps the same case-insensitive comparison and the same leading text, and appends the first pseudonymized column that collides.

As an example, take a REST rule set whose second endpoint has pathTemplate "/v1/users" and whose transform at index 1 has jsonPaths []. Today it yields "A transform needs jsonPaths". After the change it yields "endpoints[1] (/v1/users): transforms[1]: A transform needs jsonPaths". Columnar rules with "Email" to pseudonymize and "email" to redact now yield "A column cannot be both pseudonymized and redacted: Email".

Which problem is reported first does not change, because traversal order is unchanged. The transforms-last ordering inside an endpoint is preserved.

Tests should pin down several things:
- the composed prefix for a nested bulk/record case;
- the endpoint label with a template, with only a regex, and with neither;
- that a bad regex still arrives as `IllegalArgumentException` and has a `PatternSyntaxException` cause;
- the named column in the columnar message;
- that valid rules, null transforms and empty transforms still pass.

@@ -29,30 +29,32 @@
     public Validator() {
     }
 
-    /** @throws IllegalArgumentException describing the first problem found */
+    /**
+     * @throws IllegalArgumentException describing the first problem found, prefixed with where it
+     *     was found (for example "endpoints[1] (/v1/users): transforms[0]: ...")
+     */
     public void validate(RuleSet rules) {
         if (rules instanceof RESTRules restRules) {
+            int index = 0;
             for (RESTRules.Endpoint endpoint : restRules.getEndpoints()) {
-                if (endpoint.getPathTemplate() == null && endpoint.getPathRegex() == null) {
-                    throw new IllegalArgumentException("Endpoint has neither pathTemplate nor pathRegex");
+                try {
+                    validateEndpoint(endpoint);
+                } catch (IllegalArgumentException e) {
+                    throw located("endpoints[" + index + "]" + describe(endpoint), e);
                 }
-                if (endpoint.getPathRegex() != null) {
-                    // A bad regex throws PatternSyntaxException, which is a subclass of
-                    // IllegalArgumentException, so callers still see a single exception type.
-                    Pattern.compile(endpoint.getPathRegex());
-                }
-                if (endpoint.getAugments() != null) {
-                    // Augments must name at least one JSONPath that compiles, the same as
-                    // transforms.
-                    endpoint.getAugments().forEach(a -> requirePaths(a.getJsonPaths(), "augment"));
-                }
-                // Transforms are checked last, so a path or regex problem above is reported first.
-                validate(endpoint.getTransforms());
+                index++;
             }
         } else if (rules instanceof BulkDataRules bulkDataRules) {
             // Recurses into validate(RuleSet) for each file's rules, so a ColumnarRules or
-            // RecordRules entry gets the checks for its own kind.
-            bulkDataRules.getFileRules().values().forEach(this::validate);
+            // RecordRules entry gets the checks for its own kind; a problem is prefixed with the
+            // key of the file whose rules failed.
+            for (var entry : bulkDataRules.getFileRules().entrySet()) {
+                try {
+                    validate(entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    throw located("fileRules[" + entry.getKey() + "]", e);
+                }
+            }
         } else if (rules instanceof RecordRules recordRules) {
             validate(recordRules.getTransforms());
         } else if (rules instanceof WebhookCollectionRules webhookCollectionRules) {
@@ -60,9 +62,13 @@
         } else if (rules instanceof ColumnarRules c) {
             // The comparison ignores case, like the CSV sanitizer that lower-cases column names.
             // Example: 'Email' in the pseudonymize list and 'email' in the redact list is refused.
-            if (c.getColumnsToPseudonymize().stream().anyMatch(col -> c.getColumnsToRedact().stream().anyMatch(col::equalsIgnoreCase))) {
-                throw new IllegalArgumentException("A column cannot be both pseudonymized and redacted");
-            }
+            // The first conflicting column, as spelled in the pseudonymize list, is named.
+            c.getColumnsToPseudonymize().stream()
+                .filter(col -> c.getColumnsToRedact().stream().anyMatch(col::equalsIgnoreCase))
+                .findFirst()
+                .ifPresent(col -> {
+                    throw new IllegalArgumentException("A column cannot be both pseudonymized and redacted: " + col);
+                });
         }
     }
 
@@ -72,12 +78,17 @@
         if (transforms == null) {
             return;
         }
-        for (Transform t : transforms) {
-            requirePaths(t.getJsonPaths(), "transform");
-            // Only Tokenize carries a regex to check; other transforms are checked for their paths
-            // alone.
-            if (t instanceof Transform.Tokenize tokenize && tokenize.getRegex() != null) {
-                Pattern.compile(tokenize.getRegex());
+        for (int i = 0; i < transforms.size(); i++) {
+            Transform t = transforms.get(i);
+            try {
+                requirePaths(t.getJsonPaths(), "transform");
+                // Only Tokenize carries a regex to check; other transforms are checked for their
+                // paths alone.
+                if (t instanceof Transform.Tokenize tokenize && tokenize.getRegex() != null) {
+                    Pattern.compile(tokenize.getRegex());
+                }
+            } catch (IllegalArgumentException e) {
+                throw located("transforms[" + i + "]", e);
             }
         }
     }
@@ -98,4 +109,40 @@
             }
         }
     }
+
+    void validateEndpoint(RESTRules.Endpoint endpoint) {
+        if (endpoint.getPathTemplate() == null && endpoint.getPathRegex() == null) {
+            throw new IllegalArgumentException("Endpoint has neither pathTemplate nor pathRegex");
+        }
+        if (endpoint.getPathRegex() != null) {
+            // A bad regex throws PatternSyntaxException, a subclass of IllegalArgumentException;
+            // it is rewrapped with the endpoint's location and kept as the cause.
+            Pattern.compile(endpoint.getPathRegex());
+        }
+        if (endpoint.getAugments() != null) {
+            // Augments must name at least one JSONPath that compiles, the same as transforms.
+            int index = 0;
+            for (var augment : endpoint.getAugments()) {
+                try {
+                    requirePaths(augment.getJsonPaths(), "augment");
+                } catch (IllegalArgumentException e) {
+                    throw located("augments[" + index + "]", e);
+                }
+                index++;
+            }
+        }
+        // Transforms are checked last, so a path or regex problem above is reported first.
+        validate(endpoint.getTransforms());
+    }
+
+    private static String describe(RESTRules.Endpoint endpoint) {
+        if (endpoint.getPathTemplate() != null) {
+            return " (" + endpoint.getPathTemplate() + ")";
+        }
+        return endpoint.getPathRegex() != null ? " (" + endpoint.getPathRegex() + ")" : "";
+    }
+
+    private static IllegalArgumentException located(String where, IllegalArgumentException cause) {
+        return new IllegalArgumentException(where + ": " + cause.getMessage(), cause);
+    }
 }
